Every time the rule induction options window is opened it starts over with pruning switched on and the first rule quality formula selected, whatever was chosen the last time. A user who always works without pruning or with another formula has to set both again before every run, and it is easy to press RUN and start a long run with the wrong options. The window should come back with the choices from the last time it was run or closed, and there should be a button that puts both options back to their usual defaults.

Today the constructor sets the option controls to fixed starting values. After the two radios are added to prunGroup it calls prunRadio.setSelected(true), and the combo built from Constant.RULE_QUAL_FORM is left on its first item. RUN reads prunRadio.isSelected() and ruleFormCmb.getSelectedIndex() + 1 and hands them to cThread, then clears riWin and disposes the frame. CLOSE and the close box do the same minus the run. So each window lives only until it is run or closed, and the next getHandle call builds a brand new one with the fixed values.

That is the cause of the nuisance: nothing outlives the frame. The instance fields prunRadio and ruleFormCmb go away with the disposed window, and the only static state in the class is riWin, which is reset to null on every exit path on purpose so a fresh window gets built.

To remember the options I keep two more static fields, lastPruning and lastFormula, next to riWin. They outlive the frames in exactly the way riWin does, which fits this singleton-per-session design. I considered keeping the disposed window around and reshowing it, but that would fight the existing contract that riWin is null once the window is gone and that getHandle rechecks the file path and rebuilds the label from the current data file. Writing the options to a file or to preferences would survive a restart, but it brings in a stored format and a place on disk for what is a small convenience; remembering for the session is enough here.

The defaults become two named constants, DEFAULT_PRUNING set to true and DEFAULT_FORMULA set to 0, matching what the constructor hard-codes now, so the first window of a session looks exactly as it does today. The remembered fields start at these constants.

Restoring goes through two small helpers, selectPruning and selectFormula, which the constructor and the new DEFAULT button both use. selectPruning selects prunRadio or n_prunRadio; the ButtonGroup still keeps exactly one of them on, so the existing comment about the group stays true. selectFormula only calls setSelectedIndex when the index lies in 0 to getItemCount() - 1, falls back to DEFAULT_FORMULA otherwise, and does nothing when the combo is empty. That matters because setSelectedIndex throws on an index below -1 or past the last item, and the window must not fail to open because of a stale value. With an empty list the old code opened fine, and it still does.

Saving happens in a saveOptions method that copies prunRadio.isSelected() and ruleFormCmb.getSelectedIndex() into the static fields. I call it on all three exit paths, RUN, CLOSE and windowClosing, before riWin is cleared. Saving on CLOSE as well as RUN is deliberate: a user who sets the options, closes the window to load something else and comes back expects to find them as left. In RUN the save comes after the cThread is started, so the values passed to the thread are computed exactly as today.

The DEFAULT button sits between RUN and CLOSE, uses the same BUTTON_FONT and MED_DIM as the others and gets mnemonic VK_D, which clashes with none of P, N, R or C. It only resets the two controls; it does not close the window or touch the remembered values directly, which are updated when the window is next run or closed. The comment over the button listeners gets DEFAULT added so it no longer lists only RUN and CLOSE.

An example: in the first window of a session the user picks Non Pruning and the third formula and presses RUN. Both today and after the change cThread gets pOption " " and formula 3. On the next getHandle call the current code shows Pruning and the first formula, so pressing RUN straight away sends "-p " and 1. With the new lines the window opens on Non Pruning with the combo at index 2, and RUN sends " " and 3 again. Pressing DEFAULT in that window and then RUN sends "-p " and 1.

Callers see no signature change: getHandle still takes the main window and title and returns the window or null, and the ELEM2 menu and button handlers need nothing new. The one visible difference is the intended one, the starting state of later windows in the same session, plus the extra button.

A test should pin down that the first window opens with prunRadio selected and index 0, that after choosing Non Pruning and a later formula and clicking CLOSE the next getHandle returns a new window with those choices, that a remembered index outside the combo's range falls back to 0, and that DEFAULT restores pruning and the first formula without disposing the window. Because the remembered values are static, tests in one JVM share them, so the test probably has to reset them, for instance by pressing DEFAULT and closing, before asserting the first-window defaults.

@@ -44,10 +44,21 @@
    */
   private static Rule_Induct_Win  riWin = null;
 
+  /** Option values the first window starts with, and the ones DEFAULT restores. */
+  private static final boolean  DEFAULT_PRUNING = true;
+  private static final int      DEFAULT_FORMULA = 0;
+
+  /**
+   * The options chosen in the last window, kept across windows so that reopening shows them
+   * again instead of the defaults. Updated whenever a window is run or closed.
+   */
+  private static boolean  lastPruning = DEFAULT_PRUNING;
+  private static int      lastFormula = DEFAULT_FORMULA;
+
   JRadioButton  prunRadio, n_prunRadio;
   JComboBox     ruleFormCmb;
   JLabel        fileNLbl;
-  JButton       runButton, closeButton;
+  JButton       runButton, closeButton, defaultButton;
   String        fileName;
 
   //====================== getHandle ===========================
@@ -108,7 +119,8 @@
     ButtonGroup prunGroup = new ButtonGroup();
     prunGroup.add(prunRadio);
     prunGroup.add(n_prunRadio);
-    prunRadio.setSelected(true);
+    // Start from the pruning choice of the last window (pruning on for the first one).
+    selectPruning(lastPruning);
 
     JPanel pPanel = new JPanel();
     pPanel.setBorder(new TitledBorder(new EtchedBorder(),"Post Pruning"));
@@ -117,6 +129,8 @@
 
     //============= rule quality formula ============================
     ruleFormCmb = new JComboBox(Constant.RULE_QUAL_FORM);
+    // Start from the formula of the last window (the first formula for the first one).
+    selectFormula(lastFormula);
     JPanel qPanel = new JPanel();
     qPanel.setBorder(new TitledBorder(new EtchedBorder(),"Rule Quality Formula"));
     qPanel.add(ruleFormCmb);
@@ -128,16 +142,21 @@
 
     //============= bottom panel/ running buttons ==================================
     runButton = new JButton("RUN");
+    defaultButton = new JButton("DEFAULT");
     closeButton = new JButton("CLOSE");
     runButton.setMnemonic(KeyEvent.VK_R);
+    defaultButton.setMnemonic(KeyEvent.VK_D);
     closeButton.setMnemonic(KeyEvent.VK_C);
     runButton.setFont(Constant.BUTTON_FONT);
+    defaultButton.setFont(Constant.BUTTON_FONT);
     closeButton.setFont(Constant.BUTTON_FONT);
     runButton.setPreferredSize(Constant.MED_DIM);
+    defaultButton.setPreferredSize(Constant.MED_DIM);
     closeButton.setPreferredSize(Constant.MED_DIM);
 
     JPanel  buttonPanel = new JPanel();
     buttonPanel.add(runButton);
+    buttonPanel.add(defaultButton);
     buttonPanel.add(closeButton);
 
     JPanel allPanel = new JPanel();
@@ -153,21 +172,32 @@
     allPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 5, 10));
     setContentPane( allPanel );
 
-    //====== button listener: RUN starts the rule induction, CLOSE closes ======
+    //====== button listener: RUN starts the rule induction, DEFAULT resets the options,
+    //====== CLOSE closes
     runButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Pruning selected yields "-p ", otherwise a single space.
         String pOption = prunRadio.isSelected() ? "-p " : " ";
         // The combo index is 0-based, so the first formula is passed as 1.
         new cThread(fileName, pOption, ruleFormCmb.getSelectedIndex() + 1).start();
+        saveOptions();
         // Cleared before disposing so getHandle will build a new window rather than return this
         // disposed one.
         riWin = null;
         dispose();
       }
     });
+    defaultButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Only resets the controls; the remembered options follow when the window is run or
+        // closed.
+        selectPruning(DEFAULT_PRUNING);
+        selectFormula(DEFAULT_FORMULA);
+      }
+    });
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        saveOptions();
         riWin = null;
         dispose();
       }
@@ -178,6 +208,7 @@
       // Runs when the user closes the frame from its title bar, which CLOSE's listener does not
       // cover.
       public void windowClosing(WindowEvent e) {
+        saveOptions();
         riWin = null;
         dispose();
       }
@@ -189,5 +220,40 @@
     show();
   }
 
+  //====================== selectPruning ===========================
+  //
+  //  Description:  selects the pruning or the non pruning radio.
+  //====================================================================
+  private void selectPruning( boolean pruning ) {
+    if(pruning) {
+      prunRadio.setSelected(true);
+    }else {
+      n_prunRadio.setSelected(true);
+    }
+  }
+
+  //====================== selectFormula ===========================
+  //
+  //  Description:  selects the formula at index, or the default
+  //  one if index is not in the list; nothing if the list is empty.
+  //====================================================================
+  private void selectFormula( int index ) {
+    if((index >= 0) && (index < ruleFormCmb.getItemCount())) {
+      ruleFormCmb.setSelectedIndex(index);
+    }else if(ruleFormCmb.getItemCount() > 0) {
+      ruleFormCmb.setSelectedIndex(DEFAULT_FORMULA);
+    }
+  }
+
+  //====================== saveOptions ===========================
+  //
+  //  Description:  remembers the current pruning and formula
+  //  choice for the next window.
+  //====================================================================
+  private void saveOptions() {
+    lastPruning = prunRadio.isSelected();
+    lastFormula = ruleFormCmb.getSelectedIndex();
+  }
+
 // end of Rule_Induct_Win class
 }
